The question dialog treats any non-empty text as a question. If the box holds only spaces, line breaks or full-width spaces, the submit label darkens as if there were something to send, and a tap hands that blank text to the callback. Blank input should count as no question. Submit should do nothing and leave the box as it is, and the label should keep its lighter colour until there is something real to send. Questions with actual content must still reach the callback exactly as typed, including any surrounding spaces.

The dialog decides in two places whether there is something to send, and both ask only about length. The submit handler copies the box into content and returns early when TextUtils.isEmpty says so, which covers null and zero length and nothing else. The text watcher darkens the label when content is non-null and its length is above zero. The comment above the submit check even admits that whitespace-only text is still submitted.

For a box whose whole purpose is to collect a question, that is the wrong test. Three spaces have length 3, so today the label turns #696969, inviting a tap, and the tap passes three spaces to submitCallBack. ModHotLineStyle1Detail1Activity constructs this dialog with its own callback, and that callback probably goes on to post whatever it receives. The dialog is the natural place to stop blank input, because it also owns the label that tells the user whether a tap will do anything.

The obvious small fix is to trim before the length check, but String.trim removes only characters up to U+0020. Comments in this code are partly in Chinese, so users very likely type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key press. A box holding only U+3000 would survive trim with length 1 and still be sent. I would rather look at each character and ask whether any of them is something other than blank space.

Character.isWhitespace covers the plain space, tab, line breaks and U+3000, but deliberately leaves out the non-breaking space U+00A0; Character.isSpaceChar picks that one up. Pasted text can also carry invisible format characters such as the zero-width space U+200B, which neither method counts, so I also treat the FORMAT category as blank. An emoji is stored as surrogate halves, whose type is SURROGATE, so a lone emoji still counts as content. A zero-width joiner inside an emoji sequence does no harm either, since one non-blank character is enough.

Both the submit handler and the watcher should use the same test. If only the handler changed, the label would darken for three spaces while the tap silently did nothing, which is more confusing than the present behaviour. With one shared check, three spaces leave the label at #acacac and the tap returns before the callback. An input of two spaces followed by "how?" darkens the label as it does now, and the callback receives the same six characters as it does now.

I do not want to trim what is handed over. Callers get the typed text today, and stripping the ends would change their result for input that is perfectly valid. The check only answers yes or no, and content is still assigned from the box before it runs, so the protected field holds what it held before. The one side effect a caller or user could notice, besides the missing callback, is that a tap on blank text no longer clears the box, because clearing belongs to a successful submit. Keeping the text seems right: nothing was sent, so nothing should disappear.

The null test in the watcher can go, since content has just been assigned from toString on the box's text and the same holds in the submit handler. TextUtils then has no remaining use in this class, so its import goes too. The class comment says that submit ignores empty text and that the label darkens while the box holds text; both sentences would become too loose, so they need to describe blank text as well. The constructor and the callback interface keep their shape, so existing callers compile as they are.

A test should pin the label colour and the callback together for each input. An empty box, three spaces, a lone line break, a single U+3000, a single U+00A0 and a single U+200B should all give the light label and no callback. One letter, one emoji, and a word with spaces around it should give the dark label and one callback with the unmodified string. It is also worth checking that a blank box keeps its text after a tap.

@@ -2,9 +2,10 @@
  * A dialog pinned to the bottom of the screen with a text box for writing a question; submitted
  * text goes to the OnSubmitCallBack passed to the constructor. The constructor stores the context
  * and callback, then init inflates the layout, finds views by ids from the compcomment R class,
- * styles them, sizes the window and wires the listeners. Submit ignores empty text; otherwise it
- * hands the text to the callback and clears the box. The dialog stays open after a submit, and
- * only the close control dismisses it. The submit label darkens while the box holds text.
+ * styles them, sizes the window and wires the listeners. Submit ignores text that is empty or made
+ * only of blank characters; otherwise it hands the text to the callback as typed and clears the
+ * box. The dialog stays open after a submit, and only the close control dismisses it. The submit
+ * label darkens while the box holds text that can be submitted.
  */
 package com.zenbefen.android.factory;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,9 +112,8 @@
             @Override
             public void onClick(View v) {
                 content = mContent.getText().toString();
-                // TextUtils.isEmpty checks only null and length, so whitespace-only text is still
-                // submitted.
-                if (TextUtils.isEmpty(content)) {
+                // Blank text is not a question: nothing is sent and the box keeps what was typed.
+                if (!hasQuestionText(content)) {
                     return;
                 }
                 callback.submitCallBack(content);
@@ -139,8 +138,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = mContent.getText().toString();
-                if (content != null && content.length() > 0) {
-                    // Text present gives the darker #696969 label; an empty box gives #acacac.
+                // Same test as submit, so the label darkens only when a tap would send something.
+                if (hasQuestionText(content)) {
+                    // A question gives the darker #696969 label; an empty or blank box gives
+                    // #acacac.
                     mSubmitTv.setTextColor(Color.parseColor("#696969"));
                 } else {
                     mSubmitTv.setTextColor(Color.parseColor("#acacac"));
@@ -151,6 +152,30 @@
 
 
     /**
+     * Tells whether the text holds at least one character that is not blank. The text itself is
+     * never trimmed or changed.
+     */
+    private static boolean hasQuestionText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) typed by Chinese keyboards. isWhitespace
+     * covers that one, isSpaceChar adds the non-breaking space, and the FORMAT type adds invisible
+     * characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and pass it to the public
      * constructor.
      */
